On the appeal feedback screen, the chosen feedback type is lost whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app in the background. When the screen comes back, the grid again shows the defaults from the bundled feedback type list. The user then has to pick the type again, and they may not notice it was reset before submitting. The tapped type should survive recreation just as the typed text does. Only the user's own choice should be kept; the bundled defaults should not be written back as a choice.

Today the grid's state lives only in the `list` field. `initView` builds the adapter from that list and then calls `analysisFeedBackType`, which fills it from the JSON asset along with each entry's `flag` string. A tap in the grid sets every flag to `"false"`, sets the tapped one to `"true"` and notifies the adapter. Nothing writes that choice anywhere else. When the activity is recreated, `initView` runs again on a fresh instance, and the flags come straight from the asset again. The user's tap is gone.

The two text fields are different. They are `EditText`s with ids from the layout, so the framework probably saves and restores their text with the view hierarchy. The grid items do not work that way. A `GridView` does not know which `FeedBack` carries the `"true"` flag, because that choice is a model value the adapter draws from, not view state. So after a rotation the screen is half restored: the content and the contact survive, but the type does not. `getFeedTypeName` then returns whatever the JSON default is. It may be an empty string, so the user gets "请选择反馈类型". It may also be a different name, and then the wrong type is silently sent to `yijianfankui`.

The fix is to keep the selection in the instance state bundle. I want to save only a choice the user actually made. If I saved "whatever is flagged" instead, an untouched screen would write the JSON defaults into the bundle. Those defaults may flag several entries, which the comment on `getFeedTypeName` already allows for. A single saved value would then collapse them into one, and the restored screen would differ from a freshly opened one. So I add a field, `mSelectedTypeId`, that starts as null and is set only when an item is selected through the grid or reapplied on restore. `onSaveInstanceState` writes it under a private key only when it is non-null. With no tap, the bundle has no entry, and recreation behaves exactly as it does today.

I store the `FeedBack` id rather than the grid position. The id is what names a type in the asset, while a position depends on array order and on how far parsing got. `analysisFeedBackType` stops at the first element missing a key and keeps what it has already added. Matching by id means a restored selection either lands on the same type or on nothing at all, never on a neighbour. A small lookup, `findFeedBackTypePosition`, walks `list` and returns the index whose id equals the saved one, or -1. Ids come from `getString`, so they are non-null, but I call `equals` on the saved string anyway so that a null id in the model could never throw.

For the restore I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` here only calls `super.onCreate` and `setContentView`. The base toolbar activity probably drives `getExtra`, `initView` and `setListener` from there, so the exact moment `list` is filled depends on the base class. `onRestoreInstanceState` runs after `onStart`, and by then `initView` has almost certainly rebuilt the list from the asset. Reapplying the saved id at that point sits on top of the fresh defaults. This avoids keeping the bundle in a field until some later hook. If the id is missing from the list, the defaults stay as they are, which is the same outcome as today.

Selecting on restore must behave exactly like a tap. So I move the tap logic out of the anonymous listener into `selectFeedBackType(int position)`. It clears every flag, flags the chosen item, records its id in `mSelectedTypeId` and calls `fta.notifyDataSetChanged()`. The listener shrinks to a single call, and the restore path calls the same method. Recording the id inside the helper also means a restored selection is saved again on the next rotation. The selection therefore survives any number of recreations, not just the first one.

The existing comment in the listener describes the single-selection rule with an example. It moves onto the helper unchanged, because the rule itself does not change. The javadoc on `list` says the click listener changes the flags. That is no longer literally true, so I reword it to name the selection helper, which both the listener and the restore use. The header comment of the class gets one sentence saying that the tapped type is kept across recreation.

Here is a concrete case. Say the asset lists three types with ids "1", "2" and "3", all flagged `"false"`, and the user taps the third one and rotates. Today the new instance parses the asset again, all three flags are `"false"`, and `getFeedTypeName` returns an empty string, so submit shows the toast asking for a type. With the new lines, `onSaveInstanceState` writes "3". After recreation `initView` rebuilds the list with all flags false, then `onRestoreInstanceState` finds "3" at position 2 and calls `selectFeedBackType(2)`. The third item is flagged `"true"` again, the grid redraws it as selected, and submit sends its name as before.

Now take a second case where the asset flags the first entry `"true"` by default and the user never taps. Today and afterwards alike, `mSelectedTypeId` stays null, nothing is written to the bundle, and the restored screen shows the first entry flagged straight from the asset. Only a user tap changes what survives, which is the behaviour I want.

Nothing else changes. `luanchActivity`, the `orderId` extra, `getExtra`, the submit checks and the `yijianfankui` call are untouched, so the goods detail screen and the order view holder start this screen exactly as before. The existing test that starts it with an `orderId` extra is also unaffected. The saved key is private to this activity's bundle and is not sent to the server. The parsing code is left alone, including its handling of a malformed element.

A test should recreate the activity after clicking a grid item. It should then assert that exactly that item's `FeedBack` has flag `"true"` and that the submit path passes its name. A second test should recreate without any tap and check that the flags equal the asset defaults. That would catch a version that wrongly saves defaults as a choice. A third, if the harness allows it, could restore a bundle holding an id that is not in the asset and check that the defaults are left untouched and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a shipper feedback form for one order: a grid of feedback types read from a bundled JSON
  * asset, a content field and a phone-or-email field. The order id arrives as the orderId intent
  * extra, which luanchActivity sets and getExtra reads. Tapping a grid item leaves only that
- * FeedBack with its string flag set to true. On submit, the selected type's name, the trimmed
+ * FeedBack with its string flag set to true. The tapped type is kept in the saved instance state,
+ * so rotating the screen or recreating the activity keeps the selection. On submit, the selected
+ * type's name, the trimmed
  * texts and the order id go to the presenter's yijianfankui, which sends them to the server.
  */
 package com.lorvotix.wl.activity.shipper;
@@ -47,6 +49,17 @@
     private String mOrderId;
 
     /**
+     * 保存选中反馈类型id的key
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedFeedBackTypeId";
+
+    /**
+     * Id of the FeedBack the user selected, or null while the flags still come from the JSON. Only
+     * this is written by onSaveInstanceState, so the defaults are never stored as a user choice.
+     */
+    private String mSelectedTypeId;
+
+    /**
      * Starts the screen with info stored under the orderId key; any other caller must use the same
      * key or mOrderId stays null.
      */
@@ -58,9 +71,9 @@
 
 
     /**
-     * Feedback types shown in the grid: analysisFeedBackType fills it, the click listener changes
-     * its flags, and getFeedTypeName reads them, all through this one list that the adapter is
-     * also built from.
+     * Feedback types shown in the grid: analysisFeedBackType fills it, selectFeedBackType changes
+     * its flags on a tap or on restore, and getFeedTypeName reads them, all through this one list
+     * that the adapter is also built from.
      */
     List<FeedBack> list = new ArrayList<>();
 
@@ -74,6 +87,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the list from the JSON defaults; reapply the selected type
+        // if it is still in the asset, otherwise keep those defaults.
+        String savedId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        if (savedId == null) {
+            return;
+        }
+        int position = findFeedBackTypePosition(savedId);
+        if (position >= 0) {
+            selectFeedBackType(position);
+        }
     }
 
     @Override
@@ -99,13 +135,7 @@
         feed_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps the selection single: after tapping item 0 and
-                // then item 2, only item 2 is true.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setFlag("false");
-                }
-                list.get(position).setFlag("true");
-                fta.notifyDataSetChanged();
+                selectFeedBackType(position);
             }
         });
     }
@@ -146,6 +176,35 @@
 
     }
 
+    /**
+     * Flags only the item at position as selected and remembers its id for onSaveInstanceState.
+     * Clearing every flag first keeps the selection single: after tapping item 0 and then item 2,
+     * only item 2 is true.
+     */
+    private void selectFeedBackType(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag("false");
+        }
+        FeedBack selected = list.get(position);
+        selected.setFlag("true");
+        mSelectedTypeId = selected.getId();
+        fta.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据反馈类型id查找位置
+     *
+     * @return 位置，找不到返回-1
+     */
+    private int findFeedBackTypePosition(String typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         super.initData();
